The modify-phone screen shows no number when the user's profile has no phone, even though the account manager may still hold one. It should show the account's number in that case, so that users can see which phone they are about to replace.

In onCreate, the phone is chosen by whether userMe exists, not by whether it carries a number. When userMe is non-null, the let block returns userMe.phone, or "" if that is null. Because "" is not null, the outer elvis operator never reaches its right-hand side, so AccountManager2.getInstance().phone is read only when userMe itself is null. An empty phone on userMe passes through in the same way. The lookup by getCountryBeanByPhone and the text from newShowPhone then both work on an empty string.

Take a userMe whose phone is null while the account manager holds "+15550100". Today phone becomes "", and the known number is ignored. With the fix, phone becomes "+15550100", and that value goes to both calls. If userMe has "+15550111" and the account manager has "+15550100", the result is "+15550111" before and after, since the profile keeps priority.

Simply dropping the inner ?: "" would let a null phone fall through to the account manager, but an empty one would still win. The present code already treats a missing phone as "", so both forms should count as having no number. I therefore put the choice into a small private method that tests for null and empty, and onCreate keeps only the display steps. An explicit null check combined with isNotEmpty also gives a plain smart cast to a non-null String.

One edge case shifts slightly. If userMe is null and the account manager has no phone either, the present code passes that null on, whereas the new method ends with "". That is the value already used for a profile without a phone, so the formatting calls probably cope with it, and the return type can stay non-null. A test should pin down a null and an empty profile phone with an account number present, a profile phone that differs from the account's, a null userMe, and the case where neither source has a number.

@@ -37,15 +37,7 @@
         ViewUtils.gone(otherOpView)
         titleBackView?.text = ResourceUtils.getString(context, R.string.modify_phone)
         titleBackView?.setOnClickListener {view -> onTitleBackClicked(view)}
-        val userMe = UserManager.getInstance().userMe
-        // With a userMe, its phone is used, or "" when that phone is null. AccountManager2's phone
-        // is used only when userMe itself is null.
-        val phone=
-                userMe?.let {
-                    userMe.phone?:""
-                }?:let {
-                    AccountManager2.getInstance().phone
-                }
+        val phone = currentPhone()
         val countryBean = AccountManager2.getInstance().getCountryBeanByPhone(phone)
         phoneText?.text = AkeyChatUtils.newShowPhone(phone, countryBean)
         // Pairs with the unregister in onDestroy, so this screen receives events only while it
@@ -56,6 +48,18 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
+    }
+
+    /**
+     * The phone of userMe, or AccountManager2's phone when userMe is null or has no phone set.
+     * Returns "" when neither of them has one.
+     */
+    private fun currentPhone(): String {
+        val userPhone = UserManager.getInstance().userMe?.phone
+        if (userPhone != null && userPhone.isNotEmpty()) {
+            return userPhone
+        }
+        return AccountManager2.getInstance().phone ?: ""
     }
 
     private fun onTitleBackClicked(view: View) {
